Today the car-number selection page can only be opened from a view whose id is R.id.selectcartype, because the binding looks up that one id and nothing else. A screen that wants its label and its arrow to open the page, or whose layout uses another id, has to bend its layout or skip the helper. Callers should be able to say which views, one or several, open the page. If any requested view is absent, binding should fail, say which id is wrong, and wire nothing. Screens that say nothing must behave exactly as now.

The binding method does two jobs at once. It works out the host, either the fragment with its view or the activity, and in the same branches it looks up R.id.selectcartype in that host. The id is written into both lookups and again into the text of the exception, so there is no point at which a caller can influence it. The result is held in a single local variable, and one click listener is installed on it.

That makes the layout serve the helper rather than the other way round. If a row consists of a label and a separate icon, only the one carrying the expected id reacts to a tap. If a layout already uses that id for something else, the helper attaches to the wrong thing. Neither case can be solved by calling the helper differently, since creating a second instance leads to the same lookup.

What I want is for the ids to become part of the state the caller can configure, alongside the host, the list and the listener. The class is already a chain of setters that each return the instance, so one more setter in that chain is the natural form. It takes a variable number of ints, so a single id and several ids read the same at the call site. The field starts out holding just R.id.selectcartype, so a chain that never touches it asks for the same view as before.

I considered accepting View objects instead of ids. That would sidestep the lookup, but it would leave setFragment's view argument and setActivity with much less to do, and it would push findViewById out to every screen. Resolving ids inside the chosen host is what the class already does. I also considered adding the given ids to the default one. That would fail for the very layouts that do not contain R.id.selectcartype, so the given ids replace the default.

With several ids the order of work matters. If I looked up a view and wired it before moving to the next, a wrong second id would throw after the first view had already become clickable. The present code promises that its checks throw before any click listener is set, and I want that to hold for the whole set. So all views are resolved into an array first, the existing listener and list checks follow, and only then does a loop install the click handler.

Separating host resolution from lookup simplifies the first branch. When both fragment and view are set, the activity is replaced with the fragment's getActivity(), as now; otherwise a null activity throws the same message as now. The lookup itself moves into a small helper that prefers the fragment's view under the same condition and falls back to the activity. In the fragment case the helper never touches the activity, so a fragment for which getActivity() returns null still gets through the lookup as it does today.

Take a screen that calls setActivity and whose layout contains R.id.selectcartype. Under the present lines the activity branch finds that view and it receives the listener. Under the new lines the array of ids has length one, the same activity is searched for the same id, and the same view receives a listener that starts the page with the same three arguments. If that view is absent, both versions throw an IllegalStateException reading "SelectCarUtil :select car view id(R.id.selectcartype) is wrong".

Now take a fragment whose view holds a label with id 0x7f0a0101 but no view with id 0x7f0a0102, and a caller who wants both to open the page. At present this cannot be expressed at all; the method searches for R.id.selectcartype regardless. With the new lines the first lookup succeeds, the second returns null, and the exception says "SelectCarUtil :select car view id(0x7f0a0102) is wrong". The label has no new listener at that moment. If both views exist, both get the same handler and a tap on either starts the page.

The message needs a little care because it names the resource symbolically. For the default id I keep that exact wording, including when a caller passes the default id explicitly. For any other id I print the hexadecimal value. Asking the resources for an entry name would be friendlier, but that call itself throws for an id that is not a resource, which would hide the real complaint. The hexadecimal form can be matched against the generated ids.

A variable argument list can also be empty, or a null array can be passed. Binding nothing and returning quietly would leave a screen that looks fine and never responds, which runs against the way this method treats a missing piece. So the lookup throws an IllegalStateException in that case too, asking for at least one id. It comes after the host check and before the listener check. Passing the same id twice is harmless, because the same handler is simply set on the same view again.

Existing callers keep compiling, since nothing is renamed and the new setter is optional. ApplyCarLawEnforcementFragment, for example, sets a fragment with its root view, a list and a listener, and goes through the default id. The listener interface stays as it is, so the page has nothing new to know about. Calling the binding method a second time with different ids does not clear handlers from the earlier views; that matches the present approach, which only ever sets listeners, and I leave it alone.

A test should pin down the default first: with no ids given, only R.id.selectcartype is wired and the missing-view text is unchanged. Then two ids that both exist should each open the page, for an activity host and for a fragment host. A set with one absent id should throw with that id in the text and leave the present view without a handler. An empty call should throw rather than bind nothing. The comment at the top and the one on the binding method also need to stop speaking of a single fixed view.

@@ -1,8 +1,9 @@
 /*
- * Wires the R.id.selectcartype view in an activity or a fragment so that a tap opens
- * SelectLawCarnoActivity. Callers set a host, then call setApplyCarList and setListener, and then
- * bindLawCarnoSelect. That method throws on the first missing piece and otherwise installs the
- * click handler, which passes the list and the listener to the page.
+ * Wires one or more views in an activity or a fragment so that a tap on any of them opens
+ * SelectLawCarnoActivity. The view is R.id.selectcartype unless setTriggerViewIds names others.
+ * Callers set a host, then call setApplyCarList and setListener, and then bindLawCarnoSelect.
+ * That method throws on the first missing piece and otherwise installs the click handler, which
+ * passes the list and the listener to the page.
  */
 package com.obvoto.careasy.applycar.confirm;
 
@@ -23,6 +24,8 @@
     private View view;
     private OnLawCarnoSelectListener listener;
     private List<ApplyCarBaseBean> applyCarList;
+    // Ids that bindLawCarnoSelect looks up in the host.
+    private int[] triggerViewIds = {R.id.selectcartype};
 
     public static SelectLawCarnoUtil create(){
         return new SelectLawCarnoUtil();
@@ -53,6 +56,17 @@
         return this;
     }
 
+    /**
+     * 指定点击后打开SelectLawCarnoActivity的View，不调用时默认为R.id.selectcartype
+     * 必须在bind函数之前调用，传入的id会替换默认id，且都必须存在于绑定的activity或View中
+     * @param viewIds 一个或多个View的id
+     * @return 返回SelectLawCarnoUtil本身
+     */
+    public SelectLawCarnoUtil setTriggerViewIds(int... viewIds){
+        triggerViewIds = viewIds;
+        return this;
+    }
+
     public SelectLawCarnoUtil setApplyCarList(List<ApplyCarBaseBean> applyCarList){
         this.applyCarList = applyCarList;
         return this;
@@ -68,28 +82,22 @@
     }
 
     /**
-     * 绑定点击事件，点击后打开SelectLawCarnoActivity
+     * 为每个指定的View绑定点击事件，点击任意一个都会打开SelectLawCarnoActivity
+     * 任意一个id找不到对应的View时抛出异常，且不会绑定任何View
      * 选中后使用监听类OnLawCarnoSelectListener回传选择的列表
      */
     public void bindLawCarnoSelect() {
-        View selectcartype = null;
         // The fragment-and-view pair wins over setActivity and replaces activity with the
         // fragment's getActivity().
         if (fragment != null && view != null) {
-            selectcartype = view.findViewById(R.id.selectcartype);
             activity = fragment.getActivity();
-
-        } else if (activity != null) {
-            selectcartype = activity.findViewById(R.id.selectcartype);
-        } else {
+        } else if (activity == null) {
             throw  new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
         }
 
         // These checks throw before any click listener is set. Their messages name SelectCarUtil,
         // not this class.
-        if (selectcartype == null) {
-            throw new IllegalStateException("SelectCarUtil :select car view id(R.id.selectcartype) is wrong");
-        }
+        View[] triggerViews = findTriggerViews();
 
         if (listener == null) {
             throw new IllegalStateException("SelectCarUtil :please setSelectCarTypeInterface first");
@@ -99,13 +107,49 @@
             throw new IllegalStateException("SelectCarUtil :please setListDate first");
         }
 
-        selectcartype.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // applyCarList and listener are read when the view is clicked, not when bind runs.
                 SelectLawCarnoActivity.start(activity, applyCarList, listener);
             }
-        });
+        };
+        for (View triggerView : triggerViews) {
+            triggerView.setOnClickListener(openPage);
+        }
+    }
+
+    /**
+     * Finds every requested view in the host, or throws if no id was given or a view is absent.
+     */
+    private View[] findTriggerViews() {
+        if (triggerViewIds == null || triggerViewIds.length == 0) {
+            throw new IllegalStateException("SelectCarUtil :please pass at least one id to setTriggerViewIds");
+        }
+
+        View[] triggerViews = new View[triggerViewIds.length];
+        for (int i = 0; i < triggerViewIds.length; i++) {
+            triggerViews[i] = findHostView(triggerViewIds[i]);
+            if (triggerViews[i] == null) {
+                throw new IllegalStateException("SelectCarUtil :select car view id("
+                        + describeViewId(triggerViewIds[i]) + ") is wrong");
+            }
+        }
+        return triggerViews;
+    }
+
+    private View findHostView(int viewId) {
+        if (fragment != null && view != null) {
+            return view.findViewById(viewId);
+        }
+        return activity.findViewById(viewId);
+    }
+
+    private String describeViewId(int viewId) {
+        if (viewId == R.id.selectcartype) {
+            return "R.id.selectcartype";
+        }
+        return "0x" + Integer.toHexString(viewId);
     }
 
     public interface OnLawCarnoSelectListener {
